A Maybe has three outcomes, but this adapter only ever produces two: it relays success and error, and never completes empty. Singles often encode "nothing found" as an ordinary value, such as an empty string or list, and that value reaches Maybe subscribers as a success, so their handling of an empty result never runs.

Let whoever builds the wrapper say which success values mean "nothing", and have those finish the Maybe empty. If that decision itself fails, subscribers should receive the failure as an error. Wrappers built the way they are today must behave exactly as before.

The adapter's observer takes the Single's success value, marks itself disposed and calls downstream.onSuccess(value) unconditionally. The header comment states the consequence openly: onComplete is never emitted, since a Single cannot finish empty. That is right about the Single's protocol, but it overlooks what the value may mean. A lookup that has to return something usually returns a marker for absence, and this class is the point where such a result enters a type that has a proper signal for absence.

Take a Single that emits the empty string when no name is stored. Today the Maybe subscriber gets onSuccess(""), and anything downstream that reacts to an empty Maybe, such as a fallback source, stays idle. With a condition that is true for empty strings, the same emission should give onComplete() and no value at all. For the same wrapper, "abc" should still arrive as onSuccess("abc"). Only the marker changes its outcome.

The obvious alternative is to leave the class alone and let callers put a filter operator after it. That works, but it adds another operator and another observer per subscription for something this observer can settle at the moment it translates the signal. The conversion already owns the mapping from Single outcomes to Maybe outcomes, so the choice between a value and an empty finish belongs here. I use the library's own Predicate type, since it is what users of these reactive types already write and its test method may throw checked exceptions.

Compatibility shapes the construction side. Both the wrapper and its nested observer are public with public one-argument constructors, so other code may be building either directly. I keep both and have them delegate to a two-argument form with a null condition, where null means that every value is kept. An always-false predicate would also do, but with null the old path stays a plain downstream.onSuccess(value), with no extra call and no new way to fail. I document null as a permitted argument so that it is a stated meaning and not an accident.

The condition is user code, so it can throw. If that exception escaped onSuccess, it would land in the upstream Single, which has already delivered its one terminal signal, and the Maybe subscriber would never hear anything. I therefore catch it, let the library's throwIfFatal rethrow the errors that should not be swallowed, and pass the rest to downstream.onError. A condition that throws IllegalStateException for "abc" then gives the subscriber exactly that exception and neither a value nor a completion.

The try block has to cover the test call and nothing more. If downstream.onSuccess or downstream.onComplete sat inside it, an exception thrown by the subscriber would be mistaken for a failing condition, and the subscriber would get onError after another terminal signal. Storing the answer in a local boolean and signalling after the block avoids this. Each route through the method then makes one terminal call.

The existing order stays: upstreamDisposable becomes DISPOSED first, and the condition runs afterwards. An observer that checks isDisposed from within onComplete therefore sees the same state it sees today from within onSuccess. Errors coming from the Single are not shown to the condition, because it classifies values and an error has none. One instance of the condition serves all subscriptions of a wrapper, since each subscription only gets a new observer, so a condition that keeps state would share it between subscribers. I say in the constructor documentation that it may be called concurrently.

Two pieces of text go stale and must change with the behaviour. The header comment claims that onComplete never happens, and the class documentation says that the Maybe signals success or error. The header also describes source() as exposing the wrapped Single. That remains so, but it is worth adding that the Single is exposed as it is, without the condition applied, because anyone who goes through source() to the Single will still see the marker values.

Tests should pin down four cases with a condition set: a matching value gives a completion with no values, a non-matching value passes through unchanged, a throwing condition gives that exception as the only signal, and an upstream error is relayed without the condition being called. A fifth case should build the wrapper with the one-argument constructor, emit "" and expect onSuccess(""), which guards the behaviour existing callers depend on. A subscriber that throws from onSuccess is also worth a case, to show that onError is not called on it as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Single into a Maybe. Each Maybe subscriber gets an observer subscribed to the Single
- * that relays onSuccess and onError; onComplete is never emitted, since a Single cannot finish
- * empty. source() exposes the wrapped Single through HasUpstreamSingleSource.
+ * that relays onSuccess and onError. A Single cannot finish empty, so onComplete is emitted only
+ * for success values that the optional emptyWhen predicate picks out as meaning "nothing".
+ * source() exposes the wrapped Single through HasUpstreamSingleSource, without the predicate
+ * applied.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.internal.fuseable.HasUpstreamSingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
  * Wraps a {@link SingleSource} and exposes it as a {@link Maybe} that signals success or error once the upstream
- * does.
+ * does. Success values matched by the optional predicate complete the {@link Maybe} empty instead.
  *
  * @param <T> the value type
  */
@@ -24,8 +28,23 @@
 
     public final SingleSource<T> source;
 
+    /** Picks the success values that mean "nothing"; null keeps every value. */
+    public final Predicate<? super T> emptyWhen;
+
     public SingleToObservableWrapper(SingleSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Wraps the source and turns some of its success values into an empty completion.
+     *
+     * @param source the Single to adapt
+     * @param emptyWhen returns true for values that should complete the Maybe empty, or null to
+     *     keep every value; shared by all subscribers, so it may be called concurrently
+     */
+    public SingleToObservableWrapper(SingleSource<T> source, Predicate<? super T> emptyWhen) {
         this.source = source;
+        this.emptyWhen = emptyWhen;
     }
 
     @Override
@@ -36,16 +55,23 @@
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Every Maybe subscription creates a fresh subscription to the Single.
-        source.subscribe(new SingleToObservableObserver<T>(observer));
+        source.subscribe(new SingleToObservableObserver<T>(observer, emptyWhen));
     }
 
     public static final class SingleToObservableObserver<T> implements SingleObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
 
+        public final Predicate<? super T> emptyWhen;
+
         public Disposable upstreamDisposable;
 
         public SingleToObservableObserver(MaybeObserver<? super T> observer) {
+            this(observer, null);
+        }
+
+        public SingleToObservableObserver(MaybeObserver<? super T> observer, Predicate<? super T> emptyWhen) {
             this.downstream = observer;
+            this.emptyWhen = emptyWhen;
         }
 
         @Override
@@ -75,7 +101,23 @@
             // Marking the observer disposed before forwarding makes isDisposed true once a
             // terminal signal has arrived.
             upstreamDisposable = DisposableHelper.DISPOSED;
-            downstream.onSuccess(value);
+            boolean empty = false;
+            if (emptyWhen != null) {
+                // Only the predicate is guarded; a failure in downstream must not come back to it
+                // as a second terminal signal.
+                try {
+                    empty = emptyWhen.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            if (empty) {
+                downstream.onComplete();
+            } else {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
